When a forced refresh of the Sokuhai mini-app config fails, the caller gets only the exception, even if a usable config is still cached. Let whoever constructs the repository opt in to receiving that cached config instead. Default behaviour must stay as it is.

Today getSokuhaiMiniAppConfig has a single path. With forceRefresh set to true it uses NetworkReplaceCache, and whatever that throws goes straight to the caller. A null result ends the same way, because the result is asserted non-null. A user who refreshes while offline therefore probably loses a mini-app that could still run on the config already in the cache.

I want this as a constructor option, serveCachedOnRefreshFailure, which defaults to false. Some callers may rely on the exception to report a failed refresh, and existing constructor calls keep compiling. The present body moves unchanged into a private fetchConfig, and the public function decides what to do when it fails. Retrying with CacheStrategy.Standard would be shorter, but it could probably go to the network a second time. Catching inside the fetch passed to the helper is also wrong, because the helper would probably store the old config again as if it were fresh. So I read from cacheService directly, with the same tag, TTL and param type that the service call takes.

Suppose the cache holds config A, and a call with forceRefresh = true hits an IOException. Now the caller gets the IOException; with the option on, it gets A. If the cache returns null, the original IOException is still thrown. With forceRefresh = false, or with the option off, the exception propagates as it does today.

CancellationException has to be rethrown before the general catch, otherwise a cancelled caller would start a cache read. The TTL still goes to the cache, so an expired config is probably not served. I still have to check that NetworkReplaceCache does not clear the cache before the network answers, since that would leave nothing to fall back on. Tests should pin down the fallback to A, the rethrow on an empty cache, the unchanged default, and that cancellation never reads the cache.

@@ -17,10 +17,13 @@
 import jp.co.valvilio.lib.architecture.repository.RepositoryHelper
 import jp.co.valvilio.lib.architecture.repository.repositoryHelperOf
 import jp.co.valvilio.lib.coroutine.inIO
+import java.util.concurrent.CancellationException
 
 class SokuhaiMiniAppRepositoryImpl(
     val networkService: SokuhaiMiniAppServiceNetwork,
-    cacheService: SokuhaiMiniAppServiceCache
+    private val cacheService: SokuhaiMiniAppServiceCache,
+    // When true, a failed forced refresh returns the cached config if there is one
+    private val serveCachedOnRefreshFailure: Boolean = false
 ) : SokuhaiMiniAppRepository {
 
     /**
@@ -31,6 +34,22 @@
         repositoryHelperOf(DataSource.Cache to cacheService, DataSource.Network to networkService)
 
     override suspend fun getSokuhaiMiniAppConfig(
+        param: SokuhaiMiniAppConfigParam,
+        forceRefresh: Boolean
+    ): SokuhaiMiniAppConfigResponse =
+        try {
+            fetchConfig(param, forceRefresh)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!forceRefresh || !serveCachedOnRefreshFailure) throw e
+            // Read the cache source directly, so that the old response is not stored again as new
+            inIO {
+                cacheService.getSokuhaiMiniAppConfig(SokuhaiMiniAppRepository.TAG, ApiConst.sokuhaiMiniAppConfigTTL, param)
+            } ?: throw e
+        }
+
+    private suspend fun fetchConfig(
         param: SokuhaiMiniAppConfigParam,
         forceRefresh: Boolean
     ): SokuhaiMiniAppConfigResponse =
